Typing a port that is not a usable number, such as "80a" or "99999999999", crashes the device form. It crashes when the user saves, and also when the user opens the registration-type or QR-code screens. The form should treat such text like any other bad port: saving should show the existing out-of-range port message, and moving to another screen should carry the port as unset.

The port field is read as text and turned into a number with Integer.valueOf in two places that can run before any check. validateInputs, for login type 1, rejects an empty port with 8036. It then calls Integer.valueOf(domainPort) directly and only afterwards compares the result against 1..65535. putDeviceExtras builds the intent for the registration-option and capture screens. It only skips parsing for a null or empty string and otherwise calls Integer.valueOf as well. Any text that is not a whole number fitting in an int throws NumberFormatException, and nothing catches it. A digits-only keyboard still lets the user type more than ten digits, so this is reachable.

I want one small reader for the port text that returns -1 when the text is null, empty or unparseable, and the parsed value otherwise. That fits both callers. In validateInputs the empty case is already handled earlier, and -1 fails the existing portValue <= 0 test. A bad port therefore ends up as 8039, the same message "70000" gets today, with no new error code. In putDeviceExtras, -1 is exactly what a blank port already sends, so the extra keeps its meaning of "no port". I use Integer.parseInt, which accepts the same strings as Integer.valueOf. That matters for applyInputs, which I leave alone: SaveDeviceClickListener calls validateInputs before applyInputs. So for login type 1, anything validation now accepts is text that applyInputs' own Integer.valueOf parses without throwing, and its fallback to 8000 for a blank port stays as it is.

I considered parsing in validateInputs with a try/catch inline, but putDeviceExtras needs the same protection, and two copies of the same catch would drift. I also considered trimming whitespace before parsing. I don't, because validation would then accept " 80" and applyInputs would still throw on it.

Here are some examples. With login type 1 and port "99999999999", validateInputs currently throws from Integer.valueOf. After the change, the reader returns -1, and the method returns getErrorMessage(8039). Port "554" gives 554 both before and after, and still passes. In putDeviceExtras, port "80a" currently throws when the user taps the QR-code view. After the change, saved_device_domain_port is -1 for login types other than 0 and 2. For types 0 and 2 the port is never put into the intent, so nothing changes there beyond not crashing while reading it. "0" and "-5" already parse and still fail the range check with 8039.

The comment above the putDeviceExtras parsing now has to mention non-numeric text as well as blank text. Tests should pin down a few things. An overflowing and a non-numeric port under login type 1 should both yield 8039 rather than an exception. An empty port under type 1 should still yield 8036. putDeviceExtras should put -1 for both a blank port and a garbage port, and the parsed value for a valid one.

@@ -75,7 +75,8 @@
 				if (domainPort == null || "".equals(domainPort)) {
 					return messages.getErrorMessage(8036);
 				}
-				int portValue = Integer.valueOf(domainPort);
+				// Text that is not a whole number reads as -1, so it fails the range check with 8039.
+				int portValue = parsePortText(domainPort);
 				if (portValue <= 0 || portValue > 65535) {
 					return messages.getErrorMessage(8039);
 				}
@@ -138,6 +139,19 @@
 		return conflicting;
 	}
 
+	// Reads the port field text as a number. Returns -1 when the text is null, empty or not a
+	// whole number that fits in an int, so callers never see a NumberFormatException.
+	int parsePortText(String portText) {
+		if (portText == null || "".equals(portText)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final void putDeviceExtras(Intent intent) {
 		int loginType = DeviceBaseActivity.getCurrentDevice().getLoginType();
 		String deviceName = deviceNameEdit.getText().toString();
@@ -147,10 +161,9 @@
 		String ddnsDomain = ddnsMarkerEdit.getText().toString();
 		String domainHost = ipDomainAddressEdit.getText().toString();
 		String domainPort = portEdit.getText().toString();
-		// A blank port is sent as -1 here, whereas applyInputs uses 8000 for the same case.
-		int domainPortInt = -1;
-		if (domainPort != null && !"".equals(domainPort))
-			domainPortInt = Integer.valueOf(domainPort).intValue();
+		// A blank port, or one that is not a whole number, is sent as -1 here, whereas
+		// applyInputs uses 8000 for a blank port.
+		int domainPortInt = parsePortText(domainPort);
 		intent.putExtra("saved_device_name", deviceName);
 		intent.putExtra("saved_device_username", username);
 		intent.putExtra("saved_device_passeord", password);
